The quick-auth form lets the user continue to the bank list with nothing filled in. The start button never looks at the card number, phone number or expiry date. The send-code button only rejects an empty phone field, so a too-short number still triggers an SMS request.

The form should check its own input before it moves on:
- the card number must be a plausible digit string, with spaces allowed;
- the phone number must have the mainland mobile shape;
- an expiry month must be chosen and must not be in the past.

When the picker is reopened, it should show the month that was last chosen.

Today the start_quick_btn branch of onClickView does one thing: it calls skipActivity("/auth/quick/banklist"). The card number field, the phone field and the expiry text are never read on that path. A user can tap the button on an untouched form and land on the bank list with none of the data this screen exists to collect. That is the gap I want to close. The screen gathers three values, and the only action that moves forward should make sure all three can be used.

The send-code branch is only slightly better. It reads phoneNumberEt as it stands and rejects it only when TextUtils.isEmpty says so. Three kinds of input get past that check: a string of spaces, a ten-digit number and a number with letters in it. All of them end up under "address" in the JSON passed to quickAuthPresenter.getVerifyCode. Since this is the same phone field the start button depends on, both places should apply one phone rule. Otherwise the code request and the final step could disagree about what counts as a valid number.

I will add one checking method for the start button. It walks the form top to bottom and stops at the first problem, showing a short toast:
- the card number comes first;
- the phone number second;
- the expiry last.

Reporting one problem at a time matches how the rest of the screen talks to the user. The send-code branch already shows a single toast and returns, and I keep that shape rather than collecting several messages. For the phone, the empty case keeps the existing R.string.please_input_phone_number message in both places. Only the new "wrong format" case gets a new message.

For new messages I use plain Chinese string literals passed to ToastUtils.showShort. The file already puts literal Chinese text in its dialogs, such as the "请退出后重新登录" prompt in switchOcrMode. Using literals also keeps the change inside this class, with no resource entries needed.

For the card number I first remove every whitespace character. Grouped digits like "6222 0212 3456 7890" are common when people type a card number, and an OCR result may also come back grouped. Rejecting them would be hostile. After stripping, the value must be made of ASCII digits only and be between 12 and 19 characters long; that range covers the debit and credit card lengths in use.

I deliberately check each character against '0' to '9' rather than using Character.isDigit. That method would also accept full-width and other non-ASCII digits, and the backend is unlikely to understand those. I also decided against a Luhn checksum. It would catch typos, but a card that legitimately fails it would be blocked with no way around. A length-and-digits rule only rejects input that cannot be a card number at all.

For the phone I use the pattern "^1\d{10}$": eleven digits starting with 1. The screen is clearly aimed at mainland users, given its Chinese copy and the SMS flow. I also trim the field before both the empty check and the format check. One consequence is that a phone field holding only spaces now gets the existing "please input" toast instead of being sent. The trimmed value is also what goes into the JSON. That is a small visible change in the request body: surrounding spaces no longer travel to the server. The key names "address" and "scene" stay exactly as they are.

The expiry needs more care. The picker's confirm callback only stores the "MMyy" string in selectEndDate. Comparing months by parsing that string back would mean rebuilding a two-digit year, which is needless guesswork. So I keep the confirmed Date in a new private field next to selectEndDate, set in the same callback. The check then has two parts:
- The month must have been chosen. That means selectEndDate is non-empty and the Date is non-null. They are always set together, but checking both keeps the rule honest if either is cleared later.
- The chosen year and month must not come before the current year and month.

I compare year times twelve plus month, because a card is valid through the whole of its printed month. Comparing full timestamps would wrongly reject a card whose expiry month is the current one, depending on the day chosen in the picker.

The fourth part of the change follows from this rule. Right now the select_data_tv branch builds a fresh Calendar on every open, and a comment explains that the picker resets to the current time. Once an expired month can be rejected, the user will reopen the picker to fix it, and jumping back to today loses their place. I therefore set the Calendar to the last confirmed Date when there is one, and keep the current time only before any choice is made. That comment becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class header comment saying that continuing now checks the form first, since that comment describes the screen's flow.

Here is how two example forms behave. First, suppose the card field holds "6222 0212 3456 7890", the phone field holds "1380013800" and no date has been picked:
- Today, tapping start goes straight to the bank list, and tapping send code sends "1380013800".
- With the change, the card strips to sixteen digits and passes. The phone then fails the pattern, because it has only ten digits, so the start button shows "请输入正确的手机号码" and stays on the screen. Send code shows the same toast and makes no request.

Second, suppose the user fixes the phone to "13800138000" and then starts. The form now stops at the expiry and asks for a month to be chosen. If the current month is March 2025 and the user confirms February 2025, selectEndDate reads "0225". The start button reports the card as expired, and reopening the picker lands on February 2025 rather than today. Choosing March 2025 ("0325") passes.

Several things are deliberately left alone:
- The request codes, the OCR and face branches in onActivityResult, the route strings and the countdown handling are untouched.
- The bank list is still opened with the same route and no bundle, so whatever that screen expects today is unchanged.
- Stripping spaces is used only for checking; I do not rewrite the text shown in bankNumberEt.
- I do not pass the values on to the next screen either. That would be a separate decision about what the bank list consumes.

Callers constructing or navigating to this activity are not affected. The route and public methods stay the same, and the test code that obtains the activity through follow(QuickAuthActivity.class) keeps working. The new methods and fields are private, and the constants live next to the existing request-code constants.

A test for this should pin down several boundaries:
- Card lengths: 11 and 20 digits are rejected, 12 and 19 are accepted.
- A card containing a letter or a full-width digit is rejected, while the same digits with spaces are accepted.
- For the phone, "13800138000" passes, while "23800138000", a ten-digit number and spaces only do not.
- For the expiry, the current month passes, the previous month fails, and a January of next year passes, which checks that the year rolls over correctly.
- Finally, the start button must not navigate while any of these fail, and the picker must reopen on the last confirmed month.

@@ -5,6 +5,8 @@
  * by the channel read in initView. The chosen screen's result returns through onActivityResult and
  * is written into bankNumberEt. A successful code request comes back from the presenter as
  * getVerifyCodeSuccess, which starts a countdown on the send button; onDestroy cancels it.
+ * Continuing to the bank list first checks the card number, phone number and expiry month, and
+ * stays on the form with a toast naming the first field that cannot be used.
  */
 package com.gallatix.module_auth.activity.quick;
 
@@ -62,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +95,15 @@
      */
     private final static int FACE_OCR_CARD_REQUEST_CODE = 40;  //人脸识别
     private final static int OCR_CARD_REQUEST_CODE = 10;   //银行卡OCR识别
+    /**
+     * Bounds on the card number length once whitespace is removed.
+     */
+    private final static int CARD_NUMBER_MIN_LENGTH = 12;
+    private final static int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Eleven digits starting with 1, the shape of a mainland mobile number.
+     */
+    private final static String PHONE_NUMBER_REGEX = "^1\\d{10}$";
 
     private int pageType;
     private TimePickerView timePickerView;
@@ -100,6 +112,11 @@
      * simpleDateFormat and shown in selectDataTv.
      */
     private String selectEndDate = "";
+    /**
+     * The date confirmed in the picker, kept alongside selectEndDate so the expiry month can be
+     * compared with the current month and reopened in the picker without parsing the text back.
+     */
+    private Date selectEndDateValue;
     private CountDownTimerUtils countDownTimerUtils;
     private String ocrChannel;
     /**
@@ -178,6 +195,7 @@
         // The picker is built once and reused; on confirm it formats the chosen date as "MMyy" and
         // shows it in the date field.
         timePickerView = new TimePickerBuilder(getActivity(), (date, v) -> {
+            selectEndDateValue = date;
             selectEndDate = TimeUtils.date2String(date, simpleDateFormat);
             selectDataTv.setText(selectEndDate);
         })
@@ -210,9 +228,13 @@
             showQuickDialog();
         } else if (id == R.id.send_code_tv) {
             //发送验证码
-            String phoneNumber = phoneNumberEt.getText().toString();
+            String phoneNumber = phoneNumberEt.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showShort(R.string.please_input_phone_number);
+                return;
+            }
+            if (!isValidPhoneNumber(phoneNumber)) {
+                ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
 
@@ -230,14 +252,98 @@
         } else if (id == R.id.select_data_tv) {
             //选择日期
             Calendar selectedDate = Calendar.getInstance();
-            // The picker is reset to the current time on every open rather than keeping the last
-            // choice.
+            // The picker opens on the last confirmed month so a rejected expiry can be corrected
+            // from where it was; before any choice it starts at the current time.
+            if (selectEndDateValue != null) {
+                selectedDate.setTime(selectEndDateValue);
+            }
             timePickerView.setDate(selectedDate);
             timePickerView.show();
         } else if (id == R.id.start_quick_btn) {
             //开始快捷认证
+            if (!checkQuickForm()) {
+                return;
+            }
             skipActivity("/auth/quick/banklist");
         }
+    }
+
+    /**
+     * Checks the card number, phone number and expiry month in the order they appear on the form,
+     * showing a toast for the first problem found.
+     *
+     * @return true when every field can be used to start quick auth
+     */
+    private boolean checkQuickForm() {
+        String cardNumber = getCardNumberDigits();
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtils.showShort("请输入银行卡号");
+            return false;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return false;
+        }
+        String phoneNumber = phoneNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort(R.string.please_input_phone_number);
+            return false;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectEndDate) || selectEndDateValue == null) {
+            ToastUtils.showShort("请选择有效期");
+            return false;
+        }
+        if (isExpired(selectEndDateValue)) {
+            ToastUtils.showShort("银行卡已过期，请重新选择有效期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card number with every whitespace character removed, since both manual input and OCR
+     * results may group the digits.
+     */
+    private String getCardNumberDigits() {
+        return bankNumberEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only ASCII digits within the length bounds; no checksum is applied, so a card that
+     * does not follow one is not blocked.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches(PHONE_NUMBER_REGEX);
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month, so only months before the current
+     * one count as expired.
+     */
+    private boolean isExpired(Date endDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        Calendar now = Calendar.getInstance();
+        int endMonths = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return endMonths < nowMonths;
     }
 
     private void showQuickDialog() {
